The card footer can report praise and debate tallies, but it offers no way to record what the reader does. A presenter has to turn a tally back into a number, add or subtract one and write it into the header itself, and nothing remembers which side the reader took. Let the footer record praise given or taken back, and a debate vote cast, switched or withdrawn, with state and count moving together and repeats counting once. A vote already included in the loaded tallies must be accommodated. Existing getters and fields must keep working as they do.

The footer bean is a read window onto the header. getPraiseCount returns extra.tipscount, getPkTipsNo returns extra.pkTipsNO with an empty string appended, and isPrasie compares extra.istips with "1". These lines tell a view what to draw, but none of them helps when the reader taps something. The bean answers questions about praise and votes and has no operation for changing either.

The work therefore falls on the presenters. The forum one sets the header's pkTipsYes to the parsed result of getPkTipsYes plus one, and the debate one sets extra.pkTipsNO to the parsed result of getPkTipsNo minus one. That is a round trip from number to text and back, made only because the footer exposes the tally as text. It also means each presenter has to know which header field belongs to which side.

The deeper gap is that praise is two values and a vote is more than one. A praised card has istips at "1" and a count that includes the reader; changing one without the other gives a lit icon beside an old number. For a debate, switching sides has to lower one tally and raise the other, which needs knowledge of the side taken before. The comment at the top of the class names replyCount, isComment, isShowChinese and commentArray as the values kept here, and a vote is not among them.

I want the operations on this bean, since it already holds the route to the header and is what the presenters are given. Writing through to extra, instead of keeping footer copies of the counts, matters: the getters go on reading the same fields, so a change appears in them at once, and anything else reading the header sees the same figure. A second set of counts here would only create a new pair of values to disagree.

For praise I add changePraise, which takes the wanted state and not a blind toggle. Saying what the state should be makes a repeated tap or a repeated callback harmless: if isPrasie already agrees, it returns false and touches nothing. Otherwise it writes istips and moves the count by one in the matching direction. The boolean result tells the caller whether there is anything to redraw.

Take a card with istips "0" and tipscount "7". Today isPrasie gives false and getPraiseCount gives "7", and they stay that way until some other code writes both fields. With the new method, changePraise(true) returns true and leaves istips at "1" and the count at "8". Calling it again returns false and the count is still "8". changePraise(false) then brings back "0" and "7", which is what a presenter needs when a request fails after the screen has already been updated.

The value written when praise is withdrawn deserves a thought. isPrasie only distinguishes "1" from everything else, so any other text would do for this class. "0" is the natural counterpart and probably what the server sends for an unpraised card, though that is worth checking against the code that fills the header. Asking for the unpraised state on a card whose istips is null writes nothing, because isPrasie is already false there.

tipscount is text, so the count needs parsing. A null or blank count is taken as zero, so the first praise on such a card shows "1". Text that is not a whole number, for instance an abbreviated "1.2k", stays as it is: there is no exact figure to add to, and replacing it with "1" would be far worse than leaving it one short. The praise state still changes in that case, so the icon is right even if the number does not move.

For the debate I keep the reader's side in ownPkVote, a Boolean that is null while no vote is known. I considered using pkYesOrNo, which is already a public field, but its text is copied onward into the bean for further comments and I have no firm statement of which values it may take. Giving it a second meaning would risk changing what that code receives. The new field is private and its comment says that the two are unrelated.

castPkVote first checks whether the reader is already on the requested side and returns false if so. Otherwise it withdraws whatever vote is known, adds one to the requested tally and remembers the side. withdrawPkVote lowers the remembered side's tally and clears the memory, or returns false when there is nothing to withdraw. Building the switch out of the withdrawal keeps the arithmetic in one place, and both go through one small method that chooses the header field.

With pkTipsYes at 4 and pkTipsNO at 2, castPkVote(true) gives 5 and 2, a second castPkVote(true) changes nothing, castPkVote(false) gives 4 and 3, and withdrawPkVote returns to 4 and 2. At present the same sequence needs separate writes to the header by the caller, plus a record of the side kept somewhere else. A caller undoing a failed switch can read getOwnPkVote beforehand and either cast that side again or withdraw.

A vote cast in an earlier session is a case that the bean cannot work out alone. The loaded tallies then already contain the reader, and casting for the other side without knowing this would count them twice. restorePkVote covers it by noting the side without moving any number. With loaded tallies of 5 and 2 and a restored yes, castPkVote(false) gives 4 and 3. If nobody restores the side, the first cast is treated as a new vote, which matches the plain plus one that the forum presenter does now.

Counts never go below zero. If istips says praised while the count reads "0", taking the praise back leaves "0" instead of a negative number, and the tallies have the same floor. The cost is that such inconsistent data does not round-trip: praising again gives "1". I accept that, because a negative count on screen is plainly wrong. I also leave the decision whether a card may be voted on to the caller, so the vote methods do not consult the debate flag.

The tally arithmetic relies on both header fields being numeric, which fits the presenters assigning them the result of a sum. The existing getters keep their signatures and results, and the presenters' direct writes still work; moving them over can follow separately, provided that one action does not use both routes. Tests should pin the two sequences above, the repeated calls returning false, the null and "1.2k" counts, the floor at zero, and a restored vote that is then switched.

@@ -1,8 +1,10 @@
 /*
  * Backs the footer of a card floor: praise state and count, debate vote tallies, reply count,
  * translation toggle and comment data. Most getters read through extra, the CardHeaderBean, or its
- * nested extra, so both must be present first. replyCount, isComment, isShowChinese and
- * commentArray are the values kept on this bean itself. createPresenter chooses one of four
+ * nested extra, so both must be present first. replyCount, isComment, isShowChinese, commentArray
+ * and the reader's own debate vote are the values kept on this bean itself. changePraise,
+ * castPkVote and withdrawPkVote record what the reader does; they write the praise state and the
+ * counts through to extra, where the getters read them. createPresenter chooses one of four
  * floor-handling presenters from the thread source and topic type.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
@@ -23,6 +25,15 @@
 
 public class CardFooterBean extends BaseCardBean<CardHeaderBean> implements ICardFooter {
     /**
+     * The istips value of a card that the reader has praised; any other value means not praised.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * The istips value written when the reader takes the praise back.
+     */
+    private static final String NOT_PRAISED = "0";
+
+    /**
      * Hides the inherited topicType: getTopicType returns this field, while createPresenter tests
      * super.topicType, so the two values can differ.
      */
@@ -73,6 +84,23 @@
 		return this.extra.tipscount;
 	}
 
+	/**
+	 * Moves the praise count by step, never below zero. A missing count is taken as zero; text that
+	 * is not a whole number is left as it is, since there is no exact figure to add to.
+	 */
+	private void movePraiseCount(int step) {
+		String count = this.extra.tipscount;
+		long current = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				current = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		this.extra.tipscount = String.valueOf(Math.max(0, current + step));
+	}
+
 	@Override
 	public String getPkTipsYes() {
 		// Appending "" turns the header's tally into a string, whatever its declared type.
@@ -84,11 +112,72 @@
 		return this.extra.pkTipsNO+"";
 	}
 
+	/**
+	 * Returns TRUE if the reader voted yes, FALSE if no, and null if no vote is known.
+	 */
+	public Boolean getOwnPkVote() {
+		return this.ownPkVote;
+	}
+
+	/**
+	 * Notes a vote that the loaded tallies already contain, without moving them.
+	 */
+	public void restorePkVote(Boolean yes) {
+		this.ownPkVote = yes;
+	}
+
+	/**
+	 * Counts the reader's vote for one side, first taking back a known vote for the other.
+	 * Returns false, changing nothing, if the reader is already on that side.
+	 */
+	public boolean castPkVote(boolean yes) {
+		if (this.ownPkVote != null && this.ownPkVote == yes) {
+			return false;
+		}
+		withdrawPkVote();
+		movePkTally(yes, 1);
+		this.ownPkVote = yes;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's known vote back. Returns false if there is none.
+	 */
+	public boolean withdrawPkVote() {
+		if (this.ownPkVote == null) {
+			return false;
+		}
+		movePkTally(this.ownPkVote, -1);
+		this.ownPkVote = null;
+		return true;
+	}
+
+	private void movePkTally(boolean yes, int step) {
+		if (yes) {
+			this.extra.pkTipsYes = Math.max(0, this.extra.pkTipsYes + step);
+		} else {
+			this.extra.pkTipsNO = Math.max(0, this.extra.pkTipsNO + step);
+		}
+	}
+
 	@Override
 	public boolean isPrasie() {
 		// getPrasie hands back the raw istips value; this turns it into a flag that is true only
 		// for "1".
-		return "1".equals(this.extra.istips);
+		return PRAISED.equals(this.extra.istips);
+	}
+
+	/**
+	 * Records that the reader praises the card or takes the praise back, and moves the count along.
+	 * Returns false, changing nothing, if the card is already in that state.
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praised == isPrasie()) {
+			return false;
+		}
+		this.extra.istips = praised ? PRAISED : NOT_PRAISED;
+		movePraiseCount(praised ? 1 : -1);
+		return true;
 	}
 
 	@Override
@@ -181,6 +270,12 @@
 
     public String pkYesOrNo;
 
+    /**
+     * The side the reader voted for, null while none is known. Unrelated to pkYesOrNo, which the
+     * vote methods neither read nor write.
+     */
+    private Boolean ownPkVote;
+
     public int questionSize;
 
     @Override
